When the system recreates the matching files screen, for example after a rotation or while the system picker is in front, the list fragment that comes back with it is thrown away and a fresh one takes its place. Whatever that list had saved is lost, and a picker result can reach a list that knows nothing of the request. A recreated screen should keep the list it already had for the same file type, with the toolbar title set as before. A first opening, and a launch without a usable extension, should behave as they do today.

The screen decides what to show in initViews. Once it has a non-empty fileExtension it sets the toolbar title, builds a new MatchingFilesFragment, fills its arguments and hands it to fragmentNavigator.replaceFragment for R.id.content_layout. Nothing on that path asks whether the frame already holds a list. That is right for a first opening and wrong for every later run of initViews on behalf of the same screen.

The later runs come from the platform. When an activity is destroyed for a configuration change, or its process is reclaimed in the background, the fragment manager saves its fragments with their arguments and instance state and rebuilds them in the new activity. BaseActivity probably calls initViews from its onCreate after that restore. The restored list is then present, and the unconditional replaceFragment call swaps it for an instance that starts from nothing.

The loss matters most with the system picker. The comment on onActivityResult says the file list starts that picker on this activity with request code 1299 and that the result is passed on to the fragments. While the picker is in front, this activity is in the background and may be recreated before the answer arrives. The loop over getFragments() then probably delivers the result to the replacement, which has no saved state from the fragment that asked. Forwarding works as written; the recipient is the wrong one.

So the cure belongs where the fragment is chosen, not where the result is forwarded. I want initViews to look at the frame first and leave a suitable list alone. The alternative is to carry the list's state across in the activity, but that duplicates what the fragment manager already does and would make this class know the fragment's internals. Retaining the fragment instance is no better, because it does not survive the process being reclaimed, which is precisely a case that can happen behind a picker.

A test on a saved instance state bundle would be the usual idiom, but initViews only receives a View, and widening its signature would touch the base class and every sibling. Asking the fragment manager is also more direct: it answers whether a list is there, not whether the activity was recreated. If nothing has been restored for whatever reason, the answer is no and the screen is filled as it is today.

I look the fragment up by container id and not by MatchingFilesFragment.TAG. The id is what this class passes as the place for the list, whereas how the navigator uses the tag argument is its own affair, and I would have to check that it becomes the fragment's tag. The lookup by id needs no such assumption beyond the navigator placing the fragment in the container it is given.

Finding something in the frame is not enough to keep it. It has to be a MatchingFilesFragment, and its FileExtension argument has to equal the extension just read from the launch extras. Normally the intent survives recreation, so the two agree, but the comparison makes the rule explicit: a list is kept only if it is the list this screen is meant to show. Missing arguments count as no match, and so does any other fragment in the frame; both lead to a replacement, as now.

Take a launch for "psd". On the first run the frame is empty, the check gives false, and a fragment with FileExtension "psd" goes in, just as under the present code. After a rotation the frame holds a restored fragment whose argument is "psd". Today a second fragment with the same arguments and no saved state replaces it. With the check, "psd" equals "psd", no replacement happens, and the restored fragment goes on with its own state.

As a contrasting input, suppose the frame holds a list whose argument is "png" while the extras yield "psd". The comparison is false, so a "psd" list replaces it and the title and content agree. With an empty extension neither branch is reached: the outer condition still sends the screen to the error path, where the non-fatal report is made and no fragment is added. I leave that path alone, since there is no list there to preserve.

The title must stay outside the new condition. The toolbar belongs to the activity, which is a new object after recreation, so initToolbar has to run whether or not the list is kept. Likewise the fileExtension and supportedFilesModel fields are still filled from the extras on each run. SupportedFilesGridRecycler starts this activity with an intent built from getActivity() and this class, and nothing about that launch needs to change.

The fragment argument key is now both written and read in this class, and the model key is already used both for the launch extra and for the argument, so I give each a private constant with exactly its present value. A mismatch in the extension key would silently make every comparison fail. Building the fragment moves into a small method of its own, so that the choice in initViews reads plainly. The class description and the comment on onActivityResult should also say that a restored list is kept, because that is what makes the forwarding reach the right fragment.

A test should open the screen for "psd", put an extra marker into the shown fragment's arguments, recreate the activity and find the fragment in the frame again. The marker survives only if the restored fragment was kept, so it separates the two behaviours. A second case should confirm that a fresh launch puts in a list with the right extension and model, and a third that an empty extension adds no fragment. One thing still has to be checked by hand: MatchingFilesFragment must rebuild its views properly when restored, since until now its restored instance has been replaced almost at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of one supported type. It reads a SupportedFileModel from the launch extras and
  * uses its extension for the toolbar title and as a fragment argument, then hosts
- * MatchingFilesFragment. Without an extension it reports a non-fatal error and adds no fragment.
+ * MatchingFilesFragment. When the system recreates the screen, the list fragment restored with it
+ * is kept instead of being replaced. Without an extension it reports a non-fatal error and adds no
+ * fragment.
  * Activity results are passed on to its fragments.
  */
 package com.mibenor.psdconverter.activities;
@@ -28,6 +30,12 @@
 import unnamed.SupportedFileModel;
 
 public class MatchingFilesActivity extends BaseActivity {
+    // Key of the SupportedFileModel, both in the launch extras and in the fragment's arguments.
+    private static final String EXTRA_SUPPORTED_FILES_MODEL = "extraSupFilesModel";
+    // Key of the extension in the fragment's arguments; also read back to recognise a restored
+    // list.
+    private static final String ARG_FILE_EXTENSION = "FileExtension";
+
     @Inject
     MatchingHelper matchingHelper;
     public String fileExtension;
@@ -48,7 +56,7 @@
             if (bundle != null) {
                 // The instanceof check keeps any other Serializable stored under this key from
                 // being cast; supportedFilesModel then stays null.
-                Serializable serializable = bundle.getSerializable("extraSupFilesModel");
+                Serializable serializable = bundle.getSerializable(EXTRA_SUPPORTED_FILES_MODEL);
                 if (serializable != null) {
                     if (serializable instanceof SupportedFileModel) {
                         supportedFilesModel = (SupportedFileModel) serializable;
@@ -64,13 +72,14 @@
         // files string.
         if (TextUtils.isEmpty(fileExtension) == false) {
             initToolbar(fileExtension.toUpperCase() + " " + getString(R.string.files));
-            MatchingFilesFragment matchingFilesFragment = new MatchingFilesFragment();
-            Bundle bundle = new Bundle();
-            // Both the extension and the whole model are passed on as the fragment's arguments.
-            bundle.putString("FileExtension",fileExtension);
-            bundle.putSerializable("extraSupFilesModel",supportedFilesModel);
-            matchingFilesFragment.setArguments(bundle);
-            fragmentNavigator.replaceFragment(R.id.content_layout, matchingFilesFragment,MatchingFilesFragment.TAG,false);
+            // The toolbar belongs to this activity and is set up every time; the list is only
+            // added when the frame does not already hold the right one.
+            if (hasRestoredList()) {
+                Logger.log(TAG, "initViews() : keeping the restored list for " + fileExtension);
+            } else {
+                fragmentNavigator.replaceFragment(R.id.content_layout, createFilesFragment(),
+                        MatchingFilesFragment.TAG, false);
+            }
         } else {
             // Nothing is shown in the content area in this case; the screen stays open with an
             // empty frame.
@@ -81,8 +90,29 @@
     }
 
     /**
+     * Tells whether the content area already holds the file list for fileExtension. That is the
+     * case after the system has recreated this activity, because the fragment manager brings the
+     * earlier fragment back with its arguments and saved state.
+     */
+    private boolean hasRestoredList() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (!(shownFragment instanceof MatchingFilesFragment)) {
+            // An empty frame on the first opening, or some other fragment.
+            return false;
+        }
+        Bundle arguments = shownFragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // A list for another extension would not fit the title, so it does not count.
+        return TextUtils.equals(fileExtension, arguments.getString(ARG_FILE_EXTENSION));
+    }
+
+    /**
      * The file list starts the system picker on this activity (request code 1299), so its result
-     * is passed on to the fragments, as the main screen does.
+     * is passed on to the fragments, as the main screen does. If this activity was recreated while
+     * the picker was in front, the restored list is still in place and receives the result with
+     * its saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,4 +134,17 @@
     public int getLayoutId() {
         return R.layout.layout_frame;
     }
+
+    /**
+     * Builds a new file list for the current extension and model.
+     */
+    private MatchingFilesFragment createFilesFragment() {
+        MatchingFilesFragment matchingFilesFragment = new MatchingFilesFragment();
+        Bundle arguments = new Bundle();
+        // Both the extension and the whole model are passed on as the fragment's arguments.
+        arguments.putString(ARG_FILE_EXTENSION, fileExtension);
+        arguments.putSerializable(EXTRA_SUPPORTED_FILES_MODEL, supportedFilesModel);
+        matchingFilesFragment.setArguments(arguments);
+        return matchingFilesFragment;
+    }
 }
